A worker's real outcome can be lost to bookkeeping. If the tracker is missing or throws while a run is being recorded, that exception leaves doWork in place of the result, so work that succeeded or asked for a retry looks crashed. Recording problems should be logged and must never change what doWork returns.

The messages around failed runs are also too thin. A refused or failed run should say which run and attempt it was, and a failed one how long it took. The error for injecting twice should name the worker.

The weak spot in doWork is the finally block. It calls tracker.recordExecution directly, and in Java an exception thrown from a finally block replaces whatever the method was about to do. The try body has already reached return result, but that return is only pending while finally runs. If the recorder throws, the result is discarded and the exception leaves doWork instead. On the failing path the same thing happens one step earlier: the throwable from the work is caught and logged, then the recorder's exception prevents the final return Result.failure() from being reached.

Take a worker whose runWork returns Result.retry() while the recorder throws an IllegalStateException. Under the present lines the debug message reports that the worker is done with a retry result, and then doWork throws the IllegalStateException. WorkManager probably treats an exception from doWork as a failed run, so the retry the worker asked for never happens. Under the new lines the exception is caught and logged where the recording is done, and doWork returns Result.retry(). With Result.success() the effect is much the same, and any work chained behind it probably suffers as well.

The second way into this is a tracker that was never set. The field comment says it must be set before any attempt reaches runWork, but the check in front of the work looks only at the injected flag, and markInjected sets that flag without looking at tracker. A worker marked as injected with a null tracker therefore does all its work and then dies with a NullPointerException from the finally block, which says nothing useful about the missing piece of wiring.

I considered refusing to start when tracker is null, next to the injected check. That would be stricter, but it would stop useful work for the sake of a statistic, which is the same wrong priority in another form. Checking it inside markInjected is tempting too, but the core and SDK base workers call that method themselves, and whether the tracker is already set at that moment still has to be checked. So the missing tracker is handled at the point of use, with its own warning, and the run keeps its result.

The recording moves into a private method, recordRun, which takes the start time and contains both cases. It catches Throwable rather than RuntimeException, because doWork already treats any throwable from the work that way, and an Error from the recorder would otherwise still replace the result. The arguments given to recordExecution are the same as before, and the call stays in finally, so attempts that throw are still recorded. I keep the null check separate from the catch so that a wiring mistake reads as one and not as a stack trace.

The messages need attention for the same reason: when a run goes wrong, the log should be enough to place it. At present both the refusal for missing injection and the failure message give only the simple class name. Two queued requests for the same worker class, or two attempts of one request, look alike. A small describeRun helper adds the work id and the run attempt count, both of which the worker already has. WorkManager counts attempts from 0, so a first attempt of a worker called SyncWorker reads as attempt=0, and I note that in the comment.

The failure message also gains the elapsed time, computed from the same start value that is handed to the recorder. That separates a worker that breaks at once from one that breaks after a long wait. It uses the wall clock, so a clock change during the run can skew the figure; that is acceptable for a log line, and the recorded start value has to remain a wall-clock time anyway. I leave the log level alone, since the info call with a throwable is the form already in use here.

In markInjected the exception stays a RuntimeException thrown under the same condition. Its text keeps the present wording and then names the worker class, so code that catches it is unaffected and only an exact comparison of the message would notice. The comment on tracker has to change, because a missing tracker no longer breaks a run, and the header should state that recording never alters the outcome.

A test should use a small worker subclass with a throwing recorder and assert that success, retry and failure each come back from doWork unchanged. The same three cases belong with a null tracker. One more should have runWork throw while the recorder throws too, and expect Result.failure() rather than an exception. With a healthy recorder, a test should pin that it is called exactly once per run, including when the work throws. A second markInjected call should still throw, with the worker's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps each worker run in guard checks, logging and execution tracking, then hands off to the
  * subclass's runWork. A stopped worker succeeds at once, and one that was never injected fails.
- * Otherwise runWork's result is returned, and any throwable becomes a failure.
+ * Otherwise runWork's result is returned, and any throwable from it becomes a failure. Recording
+ * the run never changes that outcome: a missing tracker or a recorder that throws is only logged.
  */
 package com.gallarix.core.common.work;
 
@@ -18,8 +19,9 @@
 public abstract class BaseWorker extends Worker {
 
     /**
-     * Set by BaseWorkerInjector, and it must be set before any attempt reaches runWork, because
-     * the finally block reads it.
+     * Set by BaseWorkerInjector, and it should be set before any attempt reaches runWork. An
+     * attempt that ends without it keeps its result, but it is not recorded and a warning is
+     * logged instead.
      */
     IxroRenRecorder tracker;
 
@@ -42,7 +44,7 @@
         }
 
         if (!injected) {
-            Logger.warn(LogCategory.WORK, "Cannot execute worker " + this.getClass().getSimpleName() + " without injecting dependencies");
+            Logger.warn(LogCategory.WORK, "Cannot execute worker " + describeRun() + " without injecting dependencies");
             return Result.failure();
         }
 
@@ -56,11 +58,13 @@
             Logger.debug(LogCategory.WORK, "Worker " + this.getClass().getSimpleName() + " is done [result=" + result + "]");
             return result;
         } catch (Throwable throwable) {
-            Logger.info(LogCategory.WORK, "Worker " + this.getClass().getSimpleName() + " failed to execute", throwable);
+            final long elapsed = System.currentTimeMillis() - start;
+            Logger.info(LogCategory.WORK, "Worker " + describeRun() + " failed to execute after " + elapsed + " ms", throwable);
         } finally {
             // Runs on both success and failure, so attempts that throw are recorded too, with the
-            // start time taken before runWork.
-            tracker.recordExecution(this.getClass(), getInputData(), start, getRunAttemptCount());
+            // start time taken before runWork. Nothing may be thrown from here, because it would
+            // replace the result of the work.
+            recordRun(start);
         }
         return Result.failure();
     }
@@ -72,8 +76,34 @@
      */
     protected void markInjected() {
         if (injected) {
-            throw new RuntimeException("inject should be only done once");
+            throw new RuntimeException("inject should be only done once, worker "
+                    + this.getClass().getSimpleName() + " is already injected");
         }
         injected = true;
     }
+
+    /**
+     * Hands the finished attempt to the tracker. Problems are logged and never thrown, so that
+     * the outcome of the work stands whether or not it could be recorded.
+     */
+    private void recordRun(long start) {
+        if (tracker == null) {
+            Logger.warn(LogCategory.WORK, "Worker " + describeRun() + " has no tracker, its execution is not recorded");
+            return;
+        }
+
+        try {
+            tracker.recordExecution(this.getClass(), getInputData(), start, getRunAttemptCount());
+        } catch (Throwable throwable) {
+            Logger.info(LogCategory.WORK, "Execution of worker " + describeRun() + " could not be recorded", throwable);
+        }
+    }
+
+    /**
+     * Names this run in problem messages, so that runs of the same worker class can be told
+     * apart. The first attempt is number 0.
+     */
+    private String describeRun() {
+        return this.getClass().getSimpleName() + " [id=" + getId() + ", attempt=" + getRunAttemptCount() + "]";
+    }
 }
